When a shipment is not attached, its message lists the required and current value of each mismatched parameter. If one of those values is missing, the user reads the literal word "null" after the label. If it is blank, the line ends after the separator and looks cut off. Both labelled lines should stay, with a neutral em dash standing for a missing or blank value, so the user can tell which side is empty. Messages whose values are all filled in must read exactly as they do now.

The details text is built by filtering the mismatched parameters down to those whose shipments contain the current one, then mapping each to a string. That string is the parameter name, a colon and a newline, followed by two lines that each carry a localized label, the separator " - " and the value. Both getRequiredValue() and getCurrentValue() go straight into string concatenation. Java turns a null operand into the four letters "null", so an absent value becomes a word that means nothing to someone working with shipments.

An absent value is probably not exotic here. A mismatch can easily arise because one side has the parameter filled in and the other does not, and that is just when the message needs to be clear. Take a parameter named "Contract" with required value "A-17" and a null current value. Today the second labelled line is the current-value label followed by " - null". With an empty string instead of null, the same line is the label followed by " - " and nothing more, which looks like a truncated message. The two cases mean the same thing to the reader, so I want one rule for both.

I considered dropping the line for a missing value, but then the user sees only the other side and has to guess whether the message is incomplete. Printing nothing after the separator for null would merely turn the first defect into the second. A word such as "empty" would need a localized text, and the labels already come from L10nResourcesManager, so a hard-coded English word would be out of place. An em dash needs no translation and keeps both lines. I write it as a Unicode escape so that the result does not depend on the encoding used to read the source.

Putting the check inline twice would make an already long lambda hard to read. I move the text of one mismatch into a small private method, and the text of one labelled value into another, so required and current values cannot drift apart. The value parameter is an Object because the present concatenation accepts any type, and I do not want to rely on a narrower one. Blankness is decided by TextUtil.nonBlank, which this class already applies to the joined details.

With the new code the "Contract" example gives the required-value label with " - A-17" and the current-value label with " - " and an em dash. The empty string gives the same result. With required "A-17" and current "B-20", the text is character for character what it is now: name, colon, newline, two labelled lines. A value of 0 also still prints as 0, since only null and blank text are replaced. The filter and the newline joining between parameters stay as they are, and so does the order of parameters.

The comment above the mapping describes the layout in detail, so that description belongs with the method that now produces it, and the class comment should mention the dash. A test should pin down a null current value, a null required value, a blank value on either side, and a fully filled pair compared against the exact existing text. A case with two parameters for one shipment, only one of them with a gap, would confirm that the dash appears on the right line and that the newline between parameters survives.

@@ -1,7 +1,8 @@
 /*
  * Reports every shipment in SHIPMENT_CONTAINERS that did not end up in USED_SHIPMENTS after
  * attaching. Each such shipment gets one message naming its number. The message lists the required
- * and current values of every mismatched parameter that names that shipment.
+ * and current values of every mismatched parameter that names that shipment. A value that is
+ * missing or blank is shown as an em dash.
  */
 package com.evtavan.xtrip.server.model.ibus.finance.shipments.attach;
 
@@ -40,12 +41,10 @@
 				// three shipments with none attached give three errors; if one is attached, the
 				// other two give warnings.
 				MessageType messageType = usedShipments.isEmpty() ? MessageType.ERROR : MessageType.WARNING;
-				// Each parameter that names this shipment is written as its name, then a line with
-				// the localized required-value label and value, then a line with the current-value
-				// label and value. Parameters are joined with newlines.
+				// Each parameter that names this shipment is written by describeMismatch. Parameters
+				// are joined with newlines.
 				String message = mismatchedParameters.stream().filter(item -> item.getShipments().contains(shipment))
-					.map(item -> item.getParameterName() + ":\n" + L10nResourcesManager.getStr("FinanceShipments_requiredValue") + " - " + item.getRequiredValue() + "\n"
-						+ L10nResourcesManager.getStr("FinanceShipments_currentValue") + " - " + item.getCurrentValue())
+					.map(item -> describeMismatch(item))
 					.collect(Collectors.joining("\n"));
 				// The details are prefixed with a newline only when non-blank. A shipment with no
 				// mismatched parameters gets the base message with its number and an empty second
@@ -55,4 +54,24 @@
 			}
 		}
 	}
+
+	/*
+	 * Writes one mismatched parameter as its name, then a line with the required value, then a
+	 * line with the current value. Both lines are always present, so the user can see which of the
+	 * two values is missing.
+	 */
+	private static String describeMismatch(FinanceDocumentsIbusHelper.MismatchedParameter item) {
+		return item.getParameterName() + ":\n"
+			+ describeValue("FinanceShipments_requiredValue", item.getRequiredValue()) + "\n"
+			+ describeValue("FinanceShipments_currentValue", item.getCurrentValue());
+	}
+
+	/*
+	 * Writes the localized label and the value. A missing or blank value becomes an em dash, which
+	 * needs no translation.
+	 */
+	private static String describeValue(String labelKey, Object value) {
+		String text = value == null ? "" : value.toString();
+		return L10nResourcesManager.getStr(labelKey) + " - " + (TextUtil.nonBlank(text) ? text : "\u2014");
+	}
 }
